The names of properties left out of a document only reach a caller when a bulk item is an index operation that succeeded, tucked inside its response. For a failed item there is no response, so the names are lost, and items of other operations drop them too. Every item should give its left-out names, read-only, whatever its operation or result. It should also say whether it went through whole, went through with properties missing, or failed, and offer a short text for reports, with none when nothing went wrong. Existing answers and the streamed form must stay as they are.

Each item here carries two facts: the stock BulkItemResponse and the names of the properties that were left out of the document. The header comment says both are streamed, so both reach whoever receives the response. What is missing is a way to get at the second fact. Everything but getResponse passes straight through to the wrapped item, and the stock item knows nothing about left-out properties.

getResponse is therefore the only outlet, and a narrow one. If the item failed it returns null. If the wrapped response is an IndexResponse it builds a CustomIndexResponse from that response and parseExceptionProperties. In every other case it returns the plain response of the operation. So the names come out on one path of three, and even there the caller has to know about the concrete response type and cast to it.

The failed path is the one that hurts most. The bulk transport action pairs each result with its own list of names when it builds the answer, without first looking at whether that result failed. An item can thus probably have lost a property, been tried again and still been rejected for another reason. Anyone investigating that rejection wants to know that the document sent last was already a reduced one, and today the object holds that knowledge and keeps it to itself.

Take a successful index item whose list is ["birthday"]. At present isFailed gives false and getResponse gives a CustomIndexResponse built with that list, so a loop that only asks isFailed treats the item as entirely fine. With the new methods getOutcome gives PARTIAL, getLeftOutProperties gives ["birthday"], and getOutcomeMessage gives "left out: birthday". The other two calls give what they give today.

Now take a failed item with the same list and the failure message "version conflict". At present getFailureMessage gives "version conflict", getResponse gives null, and "birthday" cannot be had at all. Afterwards getOutcome gives FAILED, getLeftOutProperties still gives ["birthday"], and getOutcomeMessage gives "version conflict (left out before the failure: birthday)". If the list is empty, the same failure reads just "version conflict", with no empty brackets trailing behind it.

I could instead make getResponse return something for failed items, or wrap the other response types as well. I don't want either. The single-document index action casts the response of a successful item to CustomIndexResponse, and other callers may rely on null for a failure or on the plain response of another operation. Altering getFailureMessage to mention the names has the same drawback, since somebody may compare or store that text. Separate methods leave all of those answers alone.

For the result I prefer an enum with three values to a second boolean next to isFailed. Two booleans allow four combinations, and a reader would have to work out what "failed and partial" means. With Outcome, failure always wins: FAILED covers a failed item whether or not properties had been left out before, and PARTIAL is reserved for an operation that succeeded. The names remain available separately, so that choice hides nothing. Deriving the value on each call from the item and the list also means there is no third field to stream, and the wire form is untouched.

getLeftOutProperties hands out an unmodifiable view. Giving out the list itself would let a caller alter what getResponse later pairs with the index response, and what is later streamed. A view is enough for that and costs no copying. I leave the way the list is stored alone, because the need is on the reading side. One thing to check in the bulk action is that it always supplies a list for each item, an empty one when nothing was left out; the new methods count on that, and streaming a list of strings probably does as well.

getOutcomeMessage returns null for a COMPLETE item, so code that reports problems can test for that one value and move on. The alternative, an invented success text, would need wording for every operation type and would tempt callers to print noise. The names are joined with a comma and a space in the order they are held. Callers who need them for anything but reading should use the list, since a property name could itself contain a comma.

Some comments have to follow. The header says that the other getters pass straight through, and the comment on item says that every getter reads through it; neither holds once there is a getter that reads only the names. In getResponse, the remark on failed items should point to where the names can be found, and the last return deserves a word that its answer does not carry them.

A test should pin down the combinations of success or failure with an empty or a filled list: the outcome, the names and the exact message for each. It should include a successful delete item with names, which must be PARTIAL while getResponse still returns the plain response. It should also check that adding to the returned list throws UnsupportedOperationException, that getResponse stays null for a failed item with names, and that an item written to a stream and read back gives the same outcome and names as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the stock BulkItemResponse of one item together with the names of properties left out of
  * it, and streams both. Both readFrom and writeTo handle the item first and then the list.
- * getResponse turns a successful index item into a CustomIndexResponse; the other getters pass
- * straight through to the wrapped item.
+ * getResponse turns a successful index item into a CustomIndexResponse. getOutcome,
+ * getLeftOutProperties and getOutcomeMessage report on the names for every item, failed ones
+ * included; they are derived from the two streamed parts and add nothing to the stream. The other
+ * getters pass straight through to the wrapped item.
  */
 package org.elasticsearch.action.bulk;
 
@@ -26,7 +28,29 @@
 public class CustomBulkItemResponse implements Streamable {
 
     /**
-     * Set by the constructor or by readFrom; every getter reads through it.
+     * How an item ended, measured against the document that was sent.
+     */
+    public enum Outcome {
+
+        /**
+         * The operation succeeded and no property was left out.
+         */
+        COMPLETE,
+
+        /**
+         * The operation succeeded, but with some properties left out.
+         */
+        PARTIAL,
+
+        /**
+         * The operation failed, whether or not properties had been left out before.
+         */
+        FAILED
+    }
+
+    /**
+     * Set by the constructor or by readFrom; every getter but getLeftOutProperties reads through
+     * it.
      */
     private BulkItemResponse item;
 
@@ -50,6 +74,17 @@
         return item.isFailed();
     }
 
+    /**
+     * Tells an item that went through whole from one that lost properties on the way; a failure
+     * takes precedence over both.
+     */
+    public Outcome getOutcome() {
+        if (item.isFailed()) {
+            return Outcome.FAILED;
+        }
+        return parseExceptionProperties.isEmpty() ? Outcome.COMPLETE : Outcome.PARTIAL;
+    }
+
     public String getId() {
         return item.getId();
     }
@@ -71,11 +106,39 @@
     }
 
     /**
+     * The names of the properties left out, for every operation and also for a failed item; empty
+     * if there are none. The list cannot be modified.
+     */
+    public List<String> getLeftOutProperties() {
+        return Collections.unmodifiableList(parseExceptionProperties);
+    }
+
+    /**
+     * A short text for reports: the failure, the properties left out, or both. Null for a complete
+     * item, which has nothing to report.
+     */
+    public String getOutcomeMessage() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.COMPLETE) {
+            return null;
+        }
+        String names = String.join(", ", parseExceptionProperties);
+        if (outcome == Outcome.PARTIAL) {
+            return "left out: " + names;
+        }
+        if (parseExceptionProperties.isEmpty()) {
+            return item.getFailureMessage();
+        }
+        return item.getFailureMessage() + " (left out before the failure: " + names + ")";
+    }
+
+    /**
      * For an index item the custom index response, for the others the response of the operation.
      */
     public ActionResponse getResponse() {
         if (item.isFailed()) {
-            // A failed item has no response; its failure is reached through getFailure.
+            // A failed item has no response; its failure is reached through getFailure, the names
+            // of properties left out before it through getLeftOutProperties.
             return null;
         }
         if (item.getResponse() instanceof IndexResponse) {
@@ -83,6 +146,7 @@
             // indexed on the first try.
             return new CustomIndexResponse(item.getResponse(), parseExceptionProperties);
         }
+        // The plain response has no room for the names; getLeftOutProperties gives them.
         return item.getResponse();
     }
 
